When the work-collection screen is recreated, for example by a rotation, the user loses their place. The fragment that comes back with the activity is thrown away as soon as the user type arrives, even if the type is the same as before. Until then, back presses bypass the restored fragment. The restored fragment should handle back presses from the start, and it should stay on screen when the type it already shows is delivered again, including after a retry. A different type must still bring up a new fragment.

The activity shows one WorkCollectionFragment in fl_container and remembers it in currentFragment. That field is a plain property that starts as null, and the only place in the observer code that fills it is showWorkCollection, after a user type has been delivered. On a first launch this is enough, because no fragment exists before the first type arrives. On a recreation it is not, because the platform brings the old fragment back without telling this field.

When the activity is recreated with saved state, the fragment manager restores the fragments it held, including the one in fl_container, together with their arguments and view state. That normally happens during super.onCreate. The new activity instance, however, has currentFragment equal to null. The comment on the field says onBackPressed consults it, so a back press in this window finds no fragment to ask, although the user is looking at one.

The second half of the problem comes when the type is delivered. showWorkCollection builds a new WorkCollectionFragment for every value and calls replace on fl_container without looking at what is there. After a recreation the view model most likely still holds the last type and hands it to the new observer, and onCreate also starts a fresh fetch. So the restored fragment is discarded, and probably its replacement as well, for a type that has not changed.

Take a user whose type is 1. On first launch, the value 1 produces a fragment whose arguments contain user_type 1. The user scrolls and rotates the device. Under the present lines currentFragment is null, the fragment manager holds the restored fragment with user_type 1, and the next delivery of 1 replaces it with an empty newcomer. Under the new lines currentFragment points at the restored fragment before the observer is bound, the delivered 1 equals the stored 1, and showWorkCollection returns early, so the scroll position survives.

Now suppose the type changes from 1 to 2 while the activity is being recreated. The restored fragment still carries 1, so the comparison fails and the code goes on to build a fragment with user_type 2 and replace the old one, as it does today. If the view model first replays 1 and then delivers 2, the first value leaves the restored fragment alone and the second replaces it. The user ends up on the right content in both orders.

I compare against the fragment's arguments and not against a type remembered in the activity. A field in the activity would be lost on recreation, which is exactly the case I care about, unless I also wrote it to the saved state. The arguments already hold user_type, the fragment manager saves them with the fragment, and they describe that particular fragment. Keeping one source for the value also means that the activity and the fragment cannot disagree about what is shown.

Another option is to skip the fetch when there is saved state. That is weaker, because the process may have been killed before any type arrived, and then there would be no fragment and no request to produce one. It would also miss a type that has changed in the meantime. Leaving the fetch in place and deciding at delivery time covers these cases without a special path, and the lookup in fl_container simply gives null on a first launch.

The order inside onCreate matters a little. I pick up the restored fragment before bindViewModel, so that the field is right before any observer exists. LiveData delivers only once the owner has started, so the other order would probably work too, but this one does not depend on that. For the comparison I check that user_type is present before reading it, since getInt returns 0 for a missing key and 0 could be a real type. A null type never equals the stored Int, so it still reaches the existing !! and fails as it does now.

The early return also applies without a recreation. If a retry delivers the type that the current fragment already carries, that fragment now stays where today it would be rebuilt. I think this is right, because the new fragment would receive the same intent extras, log params and type. The commit is asynchronous, but currentFragment is assigned before it, so two equal values arriving close together also produce only one fragment. It still has to be checked that LoadingActivity does not drop the saved fragments itself; if it did, the lookup would give null and the present behaviour would remain.

A test should recreate the activity with a view model that delivers 1 both times, and assert that the fragment in fl_container is the restored instance and that currentFragment refers to it before the second delivery. A second case should deliver 2 after the recreation and expect a new fragment with user_type 2. A third should deliver 1 twice without a recreation and expect the same instance, and a plain first launch should still create a fragment.

@@ -1,7 +1,9 @@
 /*
  * Hosts the work-collection screen. On creation it reads the user id and log params from the
  * intent and asks the view model for the user's type. When that type arrives, it builds a
- * WorkCollectionFragment carrying it and swaps it into the container. A retry from the load layout
+ * WorkCollectionFragment carrying it and swaps it into the container, unless the fragment already
+ * there carries the same type, in which case that fragment stays. When the activity is recreated,
+ * the fragment restored with it is taken over as the current one. A retry from the load layout
  * repeats the fetch. Back presses are routed through the current fragment, and stop goes through a
  * companion hook.
  */
@@ -37,7 +39,8 @@
      */
     var logParams: ILogParams? = null
     /**
-     * Replaced on every user-type change; onBackPressed consults it.
+     * Taken from the container when the activity is recreated, and replaced when a user type
+     * arrives that the current fragment does not carry; onBackPressed consults it.
      */
     var currentFragment: BaseFragment<*>? = null
 
@@ -51,6 +54,9 @@
         StatusBarUtils.enableLightStatusBar(this)
         readFromActivityKey()
         getElapsedTime()
+        // Done before the observer is bound, so the first type delivered is already compared with
+        // the restored fragment.
+        restoreCurrentFragment()
         bindViewModel()
         getViewModel()?.fetchUserType(this.userId)
     }
@@ -75,21 +81,50 @@
             }
 
             private fun showWorkCollection(type: Int?) {
+                // The same type can be delivered again after a recreation or a retry; the fragment
+                // that already carries it keeps its state.
+                if (isShowingUserType(type)) {
+                    return
+                }
                 val fragment = WorkCollectionFragment().apply {
                     // Starts from the activity's intent extras, so the fragment also sees user_id,
                     // then adds user_type and the log params; the type is unwrapped with !!, so
-                    // the posted value must be non-null.
+                    // the posted value must be non-null. isShowingUserType reads user_type back
+                    // from these arguments.
                     arguments = (intent.extras ?: Bundle()).apply {
                         putInt("user_type", type!!)
                         LogParams.insertToBundle(this, logParams)
                     }
                 }
                 currentFragment = fragment
-                // replace removes any fragment added earlier, so each new type value leaves a
-                // single fragment in fl_container.
+                // Reached only for a type that the previous fragment does not carry. replace
+                // removes any fragment added or restored earlier, so a single fragment is left in
+                // fl_container.
                 supportFragmentManager.beginTransaction().replace(R.id.fl_container, fragment).commit()
             }
         })
+    }
+
+    /**
+     * When the activity is recreated, the fragment manager puts the earlier fragment back into
+     * fl_container, while currentFragment starts out as null in the new instance. On a first
+     * launch the container is empty and currentFragment stays null.
+     */
+    private fun restoreCurrentFragment() {
+        currentFragment = supportFragmentManager.findFragmentById(R.id.fl_container) as? WorkCollectionFragment
+    }
+
+    /**
+     * Compares with the type in the fragment's arguments, because the fragment manager saves and
+     * restores those together with the fragment.
+     */
+    private fun isShowingUserType(type: Int?): Boolean {
+        val shownArguments = (currentFragment as? WorkCollectionFragment)?.arguments ?: return false
+        // getInt falls back to 0 for a missing key, which could be mistaken for a real type.
+        if (!shownArguments.containsKey("user_type")) {
+            return false
+        }
+        return shownArguments.getInt("user_type") == type
     }
 
     override fun onEmptyRetry() {
